The game-session example repeats the same few shapes over and over. Each wait is a hand-written sleep loop with its own negated condition. Every result line rebuilds the "label: " prefix by hand. The receiver socket's shadow is looked up twice through the reader thread's instance. This makes the script hard to read and easy to get subtly wrong when a new plug-in getter or wait is added. The example should read as a plain sequence of steps. Its printed output and its waiting behaviour must stay exactly as they are today.

The example drives a whole session in one long method. It waits twice with the same idiom: a `while` loop over a negated condition whose body is `Thread.sleep(10)`. The first loop waits for `BtGpsThread.Instance` to stop being null. The second waits for `GPSTest.getConnected()` to equal "true" and for the stream from the receiver to have no unread bytes. Because each loop is written as "keep sleeping while not done", the reader has to invert the condition mentally to see what is being waited for. The second condition, `!...equals("true") || fromReceiver.available() > 0`, is the clearer case of that cost.

I want one polling helper that takes the condition in its positive form and sleeps 10 ms between checks, so both call sites state what they wait for. A `BooleanSupplier` would be the obvious parameter type. It fails for the second wait, though, because `InputStream.available()` throws `IOException`, and a supplier's lambda cannot throw it. So I declare a small private functional interface whose single method may throw `Exception`. The helper then declares `throws Exception`, which the test method already does. `fromReceiver` is assigned once, so the lambda can capture it.

I negate the second condition carefully. The old loop continues while the text is not "true" or `available()` is above 0, so it stops when the text is "true" and `available()` is at most 0. `available()` never returns a negative count, so I write the positive condition as equality with 0. Take getConnected returning "false" with 0 bytes left. The old condition is true and the loop sleeps; the new condition does not hold and the helper sleeps. With "true" and 0 bytes, the old loop exits and the helper returns. With "true" and 12 bytes still unread, both keep polling. The `Thread.sleep(100)` grace period after the wait stays where it is, and so does the comment above it, which is still accurate.

Second, the script calls `shadowOf(BtGpsThread.Instance.mmSocket)` twice: once to feed the NMEA stub and once to reach the output sink after `SendData`. I take the shadow once into a local, right after the wait for `Instance`, and use it in both places. Its type is Robolectric's `ShadowBluetoothSocket`, the only shadow offering `getInputStreamFeeder` and `getOutputStreamSink`, so it needs one new import. The sink is still read before `UnpairBt`, as it is now. The reader thread probably keeps the same instance for the whole session, so holding the shadow from the start reaches the same socket the old second lookup did.

The plain `mmSocket.getInputStream()` call for `fromReceiver` stays as it is. It is the real stream, not the shadow. It must still be taken before feeding, so that `available()` counts what the reader has not consumed yet, as the comment there explains.

Third, every line of output is `System.out.println("<label>: " + value)`. I route them through a private helper that takes a label and an `Object` and prints the label, ": " and the value. String concatenation and `String.valueOf` render an object identically, and boxing an int or char field such as `SattelitesCount` does not change its text. A null still prints as "null". Lines with extra text keep it in the value argument. For example, if `getSpeed()` returns "12.5", the old line prints "getSpeed: 12.5 km/h", and the new call passes `GPSTest.getSpeed() + " km/h"` and prints the same. The location line passes "latitude …, longitude …, quality …, HDOP …" as the value, so its text is unchanged.

The NMEA line needs a check on its comment. The comment says the nine spaces line each sentence up under the first one after the "GetNMEA: " label. The helper still prints "GetNMEA" followed by ": ", which is nine characters, so the comment stays true and the `replace("\r", "\n         ")` call keeps its nine spaces. The "SendData reached the receiver: " line, "UnpairBt: " and the final "getConnected: " line fit the same shape and move to the helper as well. Their labels are passed without the trailing colon and space.

Nothing else in the program can depend on this class: it is a test runner entry point with one `@Test` method, and the new members are private. `GPSTest`, `BtGpsThread` and the stub file path are used exactly as before. The order of calls is unchanged, including `GetAllMacs` before `SetAdress`, `SendData` before reading the sink, and `UnpairBt` before the last connection check. That matters because those calls act on the plug-in's state.

To confirm the refactor, I would compare the printed output of `mvn -q test -Dtest=GameExample` before and after. It should match character for character, including the indented NMEA block and the " km/h" suffix. The run should also still terminate: both waits end under the same conditions as before, and a wrong negation would show up either as a hang or as missing getter values because parsing had not finished.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 /**
  * The start: does the game's part under Robolectric. It creates GPSTest with its activity, pairs the
@@ -37,44 +38,59 @@
         BluetoothDevice receiver = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1B:DC:0F:10:20");
         shadowOf(receiver).setName("GPS Receiver");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(receiver));
-        System.out.println("GetAllMacs: " + GPSTest.GetAllMacs());
-        System.out.println("SetAdress: " + GPSTest.SetAdress(receiver.getAddress(), "0000", receiver.getName()));
+        report("GetAllMacs", GPSTest.GetAllMacs());
+        report("SetAdress", GPSTest.SetAdress(receiver.getAddress(), "0000", receiver.getName()));
 
         // SetAdress starts the reader thread asynchronously, so its socket can be reached only
         // once Instance is set.
-        while (BtGpsThread.Instance == null)
-            Thread.sleep(10);
+        waitUntil(() -> BtGpsThread.Instance != null);
+        ShadowBluetoothSocket socket = shadowOf(BtGpsThread.Instance.mmSocket);
         // The input stream is taken before feeding so that available() can tell when the reader
         // has consumed every byte.
         InputStream fromReceiver = BtGpsThread.Instance.mmSocket.getInputStream();
-        shadowOf(BtGpsThread.Instance.mmSocket).getInputStreamFeeder().write(Files.readAllBytes(Paths.get("stubs/receiver.nmea")));
+        socket.getInputStreamFeeder().write(Files.readAllBytes(Paths.get("stubs/receiver.nmea")));
         // Waits until the plug-in reports "true" and no unread bytes remain; the extra 100 ms
         // gives the last bytes read time to be parsed.
-        while (!GPSTest.getConnected().equals("true") || fromReceiver.available() > 0)
-            Thread.sleep(10);
+        waitUntil(() -> GPSTest.getConnected().equals("true") && fromReceiver.available() == 0);
         Thread.sleep(100);
 
         GPSLocation location = GPSTest.getLocation();
-        System.out.println("getLocation: latitude " + location.Latitude + ", longitude " + location.Longitude
+        report("getLocation", "latitude " + location.Latitude + ", longitude " + location.Longitude
                 + ", quality " + location.Quality + ", HDOP " + location.HDOP);
-        System.out.println("getSattelites: " + GPSTest.getSattelites().SattelitesCount);
-        System.out.println("GetAltitude: " + GPSTest.GetAltitude());
-        System.out.println("GetDate: " + GPSTest.GetDate());
-        System.out.println("getSpeed: " + GPSTest.getSpeed() + " km/h");
-        System.out.println("getConnected: " + GPSTest.getConnected());
-        System.out.println("GetDeviceName: " + GPSTest.GetDeviceName());
+        report("getSattelites", GPSTest.getSattelites().SattelitesCount);
+        report("GetAltitude", GPSTest.GetAltitude());
+        report("GetDate", GPSTest.GetDate());
+        report("getSpeed", GPSTest.getSpeed() + " km/h");
+        report("getConnected", GPSTest.getConnected());
+        report("GetDeviceName", GPSTest.GetDeviceName());
         // Each "\r" separator becomes a line break plus nine spaces, which lines every sentence up
         // under the first one after the "GetNMEA: " label.
-        System.out.println("GetNMEA: " + GPSTest.GetNMEA().trim().replace("\r", "\n         "));
+        report("GetNMEA", GPSTest.GetNMEA().trim().replace("\r", "\n         "));
 
         GPSTest.SendData("$PMTK220,1000*1F");
-        InputStream sink = shadowOf(BtGpsThread.Instance.mmSocket).getOutputStreamSink();
+        InputStream sink = socket.getOutputStreamSink();
         // The sink holds what SendData wrote to the socket; available() sizes the buffer.
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
-        System.out.println("SendData reached the receiver: " + new String(sent));
+        report("SendData reached the receiver", new String(sent));
 
-        System.out.println("UnpairBt: " + GPSTest.UnpairBt());
-        System.out.println("getConnected: " + GPSTest.getConnected());
+        report("UnpairBt", GPSTest.UnpairBt());
+        report("getConnected", GPSTest.getConnected());
+    }
+
+    /** A condition polled by waitUntil; it may throw, as reading a stream's available() does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 10 ms until it holds. */
+    private static void waitUntil(Condition condition) throws Exception {
+        while (!condition.holds())
+            Thread.sleep(10);
+    }
+
+    /** Prints one plug-in result as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
